The amount field accepts text that is only partly a number and quietly treats the rest as if it were not there. With a dot separator, "1.2.3" is read as 1.2 and then rewritten as a formatted amount on focus loss. Text that is not a number at all, such as a lone separator, reads as 0.0, and the field is cleared as if the user had typed zero. The field should accept only text that is a complete number in the default locale. Other text should not be turned into an amount, and should stay in the field so the user can see and fix it.

Today getAmountValue hands the whole field text to NumberFormat.getInstance().parse(String). That call reads only a leading number and ignores whatever follows. It throws only when nothing at the start can be read. The method wraps this in a catch of Exception that returns 0.0. formatAmount then calls getAmountValue twice. It formats any non-zero value through Amount.Builder with the value times 100, and returns "" for anything that reads as zero.

This gives two bad outcomes. First, trailing junk is lost without a word. In a locale with a dot separator, "1.2.3" parses as 1.2, so getAmountValue returns 1.2 and the formatter replaces the text with the Amount built from 120.0. Second, a real parse failure cannot be told apart from a typed zero. A lone "." throws a ParseException, turns into 0.0, and the formatter clears the field. The user's input vanishes and nothing says why.

The root cause is that parse(String) never reports how much of the text it used, and the broad catch turns every failure into 0.0. I will switch to parse(String, ParsePosition). It returns null instead of throwing, and it leaves the index where reading stopped. The text counts as an amount only when a Number comes back and the index equals the text length. I also reject NaN and infinite results, so they never reach Amount.Builder. With this, the try/catch of Exception is no longer needed, because this overload reports failure through null and the position, not through ParseException.

I put this in one private helper that returns a Double, with null meaning "not a complete number". Empty or blank text returns 0.0, and so does a null Editable. That keeps the current rule that an empty field clears and reads as zero. I judged by the trimmed text only for the blank check. I do not trim before parsing, because that would start accepting leading spaces that fail today, and that is not what this task asks for.

getAmountValue keeps its public signature and keeps returning 0.0 when there is no usable amount, so callers that read it as a plain double keep working. The one change they will notice: text with trailing characters now reads as 0.0 instead of its leading number. That is the intended fix. An amount that silently drops part of what was typed is worse than none.

formatAmount now calls the helper once instead of calling getAmountValue twice. When the helper returns null, the formatter returns the field's current text, so focus loss leaves the input as typed rather than wiping it. A zero still clears the field and a non-zero value is still formatted through Amount with the value times 100. I return the field's own text rather than the parameter, to match the existing approach of reading the field directly.

The constructor comment says formatAmount goes through getAmountValue, and that will no longer be true, so it has to change. The header comment says only that zero clears the field, so it needs to mention that unparseable text is kept. java.text.ParsePosition needs an import.

Here is how the main cases come out, with a dot decimal separator. "12.5" parses to 12.5 with the index at 4, which equals the length, so the amount is 1250.0 before format(), exactly as today. "1.2.3" stops at index 3 of 5, so the helper returns null. getAmountValue returns 0.0 instead of 1.2, and the formatter leaves "1.2.3" in place instead of formatting 120.0. "." returns null, so getAmountValue returns 0.0 as before, but the field is no longer cleared. "" and "0" still read as 0.0 and clear the field.

A test should pin down several things. Whole numbers and decimals should format exactly as before. Trailing junk should give 0.0 and keep the text. A lone separator should keep the text. Empty text and zero should still clear. The test should run under both a dot-separator and a comma-separator default locale, because the accepted keys and the parser both follow that locale's separator.

@@ -2,7 +2,8 @@
  * Edit field for money amounts that limits which keys can be typed and parses its text with the
  * default locale's number format. The formatter set here runs on focus loss through the base class
  * and rewrites a non-zero value using Amount's format. A value that parses to zero clears the
- * field instead.
+ * field instead. Text that is not a complete number in that format is left as typed so the user
+ * can correct it, and reads as 0.0 through getAmountValue.
  */
 package com.talvenia.selravio.uicomponents.view.control.input;
 
@@ -15,13 +16,14 @@
 
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import unnamed.ValidatorDefaults;
 
 public class AmountInputField extends InputTextBaseView {
     public AmountInputField(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // formatAmount reads the field's own text through getAmountValue rather than the string it
+        // formatAmount reads the field's own text through parseAmount rather than the string it
         // is passed.
         setFormatter(times -> formatAmount(times));
         char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
@@ -43,27 +45,46 @@
     }
 
     private String formatAmount(String amount){
-        if(getAmountValue() != 0.0){
+        Double value = parseAmount();
+        if (value == null) {
+            // Text that is not a complete number is kept as typed instead of being cleared like a
+            // zero value, so the user can see and fix it.
+            return getBaseEditText().getText() != null ? getBaseEditText().getText().toString() : "";
+        }
+        if(value != 0.0){
             // The Amount is built from the parsed value times 100, so a parsed 12.5 is passed as
             // 1250.0 before format() runs.
-            return new Amount.Builder().amount((getAmountValue() * 100)).build().format();
+            return new Amount.Builder().amount((value * 100)).build().format();
         } else{
             return "";
         }
     }
 
     public double getAmountValue(){
-        if (getBaseEditText().getText() != null) {
-            try {
-                // NumberFormat.parse reads a leading number in the default locale, so "12,5" in a
-                // comma-separator locale gives 12.5. Empty or unparseable text throws, and the
-                // catch below turns that into 0.0.
-                return NumberFormat.getInstance().parse(getBaseEditText().getText().toString()).doubleValue();
-            } catch (Exception e) {
-                return 0.0;
-            }
+        Double value = parseAmount();
+        return value != null ? value : 0.0;
+    }
+
+    private Double parseAmount(){
+        if (getBaseEditText().getText() == null) {
+            return 0.0;
         }
-        return 0.0;
+        String text = getBaseEditText().getText().toString();
+        if (text.trim().isEmpty()) {
+            return 0.0;
+        }
+        // The whole text must be one number in the default locale, so "12,5" in a comma-separator
+        // locale gives 12.5, while trailing characters or text with no leading number give null.
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getInstance().parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
 
